The registration tests prove that a taken username or email is refused, but they stop there. Nothing shows that a refusal leaves the screen open without a Finish button and with no account saved, or that the user can correct the field and still register. Nothing pins down that each Register press costs exactly one server call. Nothing shows that a Finish refused before activation saves nothing. These are the paths a user hits after a clash, so the tests should cover refusal, correction, activation and the saved identity end to end.

The test class has two cases today. The first walks the happy path: a valid form creates "bobby", Finish becomes visible, a Finish before activation shows the not-activated message, and a Finish after activation saves the identity and password and closes the screen with result code 1. The second runs the local field checks in order, asserts that none of them reached the server, and then shows that a taken name and a taken email each bring their own message while "bobby" is never created.

The weak spot is what happens after a server refusal. The second test only checks the message text and that no "bobby" account exists on the server. It does not check whether the screen offers Finish after a refusal. It does not check whether anything was written to the preferences, or how many calls the two refused submits made. A regression that showed Finish after a refused create, or that stored the typed name as the outdoor identity before the server agreed, would pass unnoticed.

Recovery is also untested. The user who is told a name is taken will type another one and press Register again. Nothing proves that the same screen instance, after one or two refusals, still creates the account. Nothing proves that activation and Finish then save the corrected name and not the refused one. That is the most common real-world path after a clash, so it deserves its own case.

There is a smaller gap in the first test. After the refused Finish it checks that the screen is not finishing and the username stays locked. It does not check that nothing was saved. Saving is supposed to happen only on the activated answer, and the comment before the wait says exactly that. An assertion that the identity key is still null at that point makes the claim concrete.

I want one helper that reads a saved preference by its key resource id, returning null when absent. It wraps the same default shared preferences and getString call the first test already uses. A second helper reports whether the Finish view is visible. Both use only what the file already calls: PreferenceManager, register.getString and findViewById. No new import is needed. The first test's two getString assertions can go through the saved-preference helper, which keeps them identical in value. The prefs variable stays, because the trial popup flag is still read from it and I am not touching that assertion or anything about the popup.

In the second test I add, right after the mismatch check and before the "none reached the server" comment, an assertion that Finish is not shown. That holds after every local message, since no account exists yet. The first test's comment "Once created, Finish appears" implies it is hidden before creation, though the initial visibility is set in the layout and is probably GONE or INVISIBLE. Asserting "not VISIBLE" through the helper does not depend on which.

After the two server refusals I add four assertions. The methods called are exactly two create_account entries. Finish is still hidden. The identity key is unsaved. The screen is not finishing. The first test shows that a successful Register records only create_account, so a Register press evidently calls only that method. The direct Harness.server.createAccount("taken", ...) call also probably does not appear in the list, just as activate("bobby") does not appear in the first test's three-entry list. So for the refusals the expected list is two create_account entries, one per Register press.

The new third case is the recovery path. It first creates "taken" with "taken@example.com" directly on the server. It submits "taken" with "bobby@example.com" and expects the username-in-use message. Then it checks the screen is open, Finish is hidden and nothing is saved. Next it submits "bobby" with "taken@example.com" and expects the email-in-use message. Finally it submits the fully corrected form "bobby" / "bobby@example.com" / "Secret12" / "Secret12" and expects the wait message. The server now has "bobby" and Finish is visible. It then activates "bobby", clicks Finish, waits for isFinishing the same way the first test does, and checks the saved values.

For the recovery case the expected call list is create_account, create_account, create_account, is_account_activated. That is three Register presses and one Finish after activation, with no Finish before activation this time. The saved identity must be "bobby@sip.intercom.example", the same suffix the first test already pins, and the saved password "Secret12". The result code must be 1. Asserting the identity is the key point. If the screen cached the first typed name, the value would read "taken@sip.intercom.example", and the test would catch it.

Concretely, under the present second test, suppose a broken screen called create_account twice per press or saved the identity early. The test still ends green, because it only reads two message strings and hasAccount("bobby"). Under the new lines the same run fails on the method list, which would show four entries instead of two, or on the null identity check. For the recovery case with correct code, the list is the four entries above and the identity key holds "bobby@sip.intercom.example".

I considered asserting that the username field is enabled again after a server refusal, since the user has to edit it. The second test's comment says the form is editable after any message. But the first test shows the not-activated server message leaves the username locked, so "any" clearly does not cover every server answer. I do not want to pin behaviour I cannot be sure of, and setText works on the EditText whether or not it is enabled. I leave that out. The recovery case still proves the corrected value reaches the server.

I also keep away from the trial popup. The first test's Home section stays as it is, and the new case does not build Home or read the popup flag. The new case is about registration only. The result-code check reuses the existing meaning that 1 closes the wizard.

The edge cases the new assertions pin down are these: a refusal never reveals Finish; a refusal never writes an identity; each Register press is exactly one server call; and a sequence of different refusals on one screen instance does not block a later success. Preferences probably start empty for each test because the runner resets them between cases. If the Harness seeded an identity, the null checks would be the first thing to flag it, which is itself useful.

The header comment at the top describes each test, so it needs a sentence for the third case. Otherwise it stays accurate. The first test's wait comment about saving on the server's answer is now backed by the new null check, and no other comment becomes false.

@@ -5,7 +5,8 @@
  * test goes from creation, to a refused Finish before activation, to a Finish after activation
  * that saves the account, and then to Home's trial popup appearing once. The second shows the
  * local field checks in order, none reaching the server, then the server's refusals of a taken
- * name or email.
+ * name or email, with nothing offered or saved. The third corrects a refused name and then a
+ * refused email on the same screen, registers, and checks that only the corrected account is saved.
  */
 package it.norbero.ipervoice;
 
@@ -67,6 +68,8 @@
 				answerTo(R.id.finish));
 		assertFalse(register.isFinishing());
 		assertFalse(register.findViewById(R.id.username).isEnabled());
+		// Nothing is saved until the server reports the account as activated.
+		assertNull(saved(R.string.outdoor_identity_key));
 
 		Harness.server.activate("bobby");
 		register.findViewById(R.id.finish).performClick();
@@ -79,8 +82,8 @@
 				Harness.server.getMethodsCalled());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(register);
 		// The identity is the username followed by @sip.intercom.example.
-		assertEquals("bobby@sip.intercom.example", prefs.getString(register.getString(R.string.outdoor_identity_key), null));
-		assertEquals("Secret12", prefs.getString(register.getString(R.string.outdoor_password_key), null));
+		assertEquals("bobby@sip.intercom.example", saved(R.string.outdoor_identity_key));
+		assertEquals("Secret12", saved(R.string.outdoor_password_key));
 		assertTrue(prefs.getBoolean("show_trial_mode_popup", false));
 		// Result code 1 is the value that closes the Wizard, as WizardTest shows.
 		assertEquals(1, shadowOf(register).getResultCode());
@@ -113,6 +116,8 @@
 			assertEquals(password, notAllowed, submit("bobby", "bobby@example.com", password, "y"));
 		}
 		assertEquals(message(R.string.wizard_error_passwords_mismatch), submit("bobby", "bobby@example.com", "Secret12", "Secret13"));
+		// No account exists yet, so Finish is never offered after a local message.
+		assertFalse(finishShown());
 		// None of the local checks above reached the server.
 		assertTrue(Harness.server.getMethodsCalled().isEmpty());
 
@@ -122,10 +127,59 @@
 		assertEquals(message(R.string.wizard_error_username_already_in_use), submit("taken", "bobby@example.com", "Secret12", "Secret12"));
 		assertEquals(message(R.string.wizard_error_email_already_in_use), submit("bobby", "taken@example.com", "Secret12", "Secret12"));
 		assertFalse(Harness.server.hasAccount("bobby"));
+		// Each Register press made one create_account call; the refusals offer no Finish, save
+		// nothing and keep the screen open.
+		assertEquals(Arrays.asList("create_account", "create_account"), Harness.server.getMethodsCalled());
+		assertFalse(finishShown());
+		assertNull(saved(R.string.outdoor_identity_key));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void correctsRefusedFieldsThenRegistersAndSavesOnlyTheCorrectedAccount() {
+		Harness.server.createAccount("taken", "taken@example.com", "Secret12");
+		assertEquals(message(R.string.wizard_error_username_already_in_use), submit("taken", "bobby@example.com", "Secret12", "Secret12"));
+		// A refused name leaves the screen open, without Finish and without a saved identity.
+		assertFalse(register.isFinishing());
+		assertFalse(finishShown());
+		assertNull(saved(R.string.outdoor_identity_key));
+		// A second, different refusal on the same screen is reported just the same.
+		assertEquals(message(R.string.wizard_error_email_already_in_use), submit("bobby", "taken@example.com", "Secret12", "Secret12"));
+		assertFalse(finishShown());
+		assertFalse(Harness.server.hasAccount("bobby"));
+
+		// With both fields corrected the account is created and Finish appears.
+		assertEquals(message(R.string.wizard_norbero_register_finish_wait_message),
+				submit("bobby", "bobby@example.com", "Secret12", "Secret12"));
+		assertTrue(Harness.server.hasAccount("bobby"));
+		assertTrue(finishShown());
+		assertNull(saved(R.string.outdoor_identity_key));
+
+		Harness.server.activate("bobby");
+		register.findViewById(R.id.finish).performClick();
+		Harness.waitFor("the saved account", register::isFinishing);
+		// One create_account per Register press and one is_account_activated for the Finish click.
+		assertEquals(Arrays.asList("create_account", "create_account", "create_account", "is_account_activated"),
+				Harness.server.getMethodsCalled());
+		// The corrected name is saved, not the refused one.
+		assertEquals("bobby@sip.intercom.example", saved(R.string.outdoor_identity_key));
+		assertEquals("Secret12", saved(R.string.outdoor_password_key));
+		assertEquals(1, shadowOf(register).getResultCode());
 	}
 
 	private String message(int id) {
 		return register.getString(id);
+	}
+
+	/** Returns the preference saved under the key with this resource id, or null if none is saved. */
+	private String saved(int keyId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(register);
+		return prefs.getString(register.getString(keyId), null);
+	}
+
+	/** Whether the Finish button is currently offered. */
+	private boolean finishShown() {
+		return register.findViewById(R.id.finish).getVisibility() == View.VISIBLE;
 	}
 
 	/** Fills the form, presses Register and returns the message shown. */
